The flat entry screen treats Save and Update differently and checks almost nothing. Save trims nothing, leaves a blank carpet area empty and does not refresh the record count in the title. Update writes blank fields as empty strings and can give a row a wing and flat number that another row already has. Delete runs even when "Select SN" is chosen, and fails with a bare "Not Deleted". Both Save and Update should read the fields the same way, with trimming, a required flat number, the same blank defaults and numeric checks on the area, room and sinking-fund fields. Update should reject duplicates. Update and Delete should require a selected SN before asking for confirmation. After each action the screen should show the saved or updated row, or clear the fields after a delete.

Today adddata and updatedata each read the nine text fields on their own. adddata upper-cases wing, flat number and remark. It then replaces blanks with "-" or "0", but by its own comment carpet area is stored as entered, so a blank carpet area goes into the table as an empty string. updatedata does the same upper-casing and skips the defaults entirely, and its comment says blank fields are saved as empty strings. So the same row can hold "0" or "" depending on which button last touched it. Neither path trims, so " A" and "A" are different wings to the duplicate check in getduplicate, which compares with plain equality.

The duplicate check exists only on the insert path. updatedata goes straight to the UPDATE statement. Editing SN 3 to wing "A", flat "101" while SN 5 already holds "A"/"101" leaves two rows with the same wing and property number, which is exactly what Save refuses. Nothing checks the numeric fields either. "twelve hundred" for the built-up area, or "-2" bedrooms, is stored as it is.

The buttons have their own gaps. The Save handler calls adddata and then getiddata, but never getcount. After a successful insert the title keeps showing the old "Total Data" figure until some later update or delete. The handler also rebuilds the spinner even when the insert was refused. The Update handler asks for confirmation first and only afterwards compares the selection with "Select SN" using !=. That reference comparison happens to work because the placeholder in results is the same literal object, but it reads like a bug. The Delete handler does not check the selection at all. With the placeholder selected, deletedata builds "delete from flatdetail where SN = Select SN". SQLite will probably reject that as a syntax error, and the user only sees "Not Deleted" in the info text. After a successful delete, the deleted row's values also stay in the text fields, as if it still existed.

I want one place that reads the form, so that Save and Update cannot drift apart again. A new readform method fills WING, FLATNUMBER and the rest from the text fields. It trims every value, upper-cases the same three fields as before and applies one set of defaults: "-" for blank wing and remark, "0" for blank super built-up, built-up and carpet area, bedroom, bathroom and sinking fund. It then rejects entries that cannot be stored, showing a message and returning false. The flat number is now required. A flat without a number cannot be told apart from the others, and the old fallback of "-" meant the second number-less flat in a wing was already refused as a duplicate of that wing and "-" anyway. The three areas and the sinking fund must parse as decimals of 0 or more. Bedrooms and bathrooms must be whole numbers of 0 or more. A small isnumber helper does the parsing with Integer.parseInt or Double.parseDouble. It treats NumberFormatException as a failure and also rejects infinity. The NaN spelling already fails the comparison with zero.

I considered keeping the two reading blocks and copying the defaults into updatedata. That would leave the trimming, the numeric checks and the required flat number duplicated in two methods that already disagreed once, so the shared method is the better shape. I am not moving the blank-to-default logic into the SQL or the table either. The table is shared by other screens and its stored format should not change. Only the values this screen writes become consistent.

Messages need a single outlet. The update handler already builds a dialogok with the title "Information", a text and an OK button inline, for the "Please Select SN" case. I am lifting that into a showinfo method and reusing it for the no-selection case of both Update and Delete and for every readform rejection. The wording the user already sees for the missing selection stays "Please Select SN". Duplicates keep their existing toast "Wing and Property No already exist", now on both paths.

For Update, the duplicate check has to leave out the row being edited. Otherwise saving a row with its own unchanged wing and flat number would always count as a duplicate. I am adding getduplicateexcept, which runs the same query as getduplicate with an extra "SN <> idx" condition. It builds that condition the same way updatedata builds its "where SN = idx", so both refer to the same row by the same comparison. getduplicate stays as it is for Save, with the same name and signature, in case anything else relies on it.

The selection check moves in front of the confirmation dialog, for both Update and Delete, through a hasselection helper. It compares with "Select SN" using equals and also copes with a null selected item. Asking "Confirm Delete ?" and then failing is worse than not asking. The spinner listener in getiddata gets the same equals comparison in place of !=, so no reference comparison against the placeholder is left.

For the refresh after each action, adddata now returns a boolean instead of void. That change is source-compatible for any caller that uses it as a statement, and the flat screen is probably also driven from a test that opens it by name. On success adddata calls getcount, so the title count is current. The Save handler then rebuilds the spinner and calls a new selectsn with the new SN. selectsn looks the SN up in results and calls setSelection only for a position above 0, so the placeholder or a missing SN leaves the spinner alone. Selecting fires the existing listener, which loads the stored row through getdetailsaspercursor. The user then sees exactly what was written, including the upper-casing and the "0" defaults. updatedata does the same with idx after its getcount and getiddata, so the edited row stays selected instead of the spinner falling back to "Select SN". deletedata clears all nine fields through a clearform helper after refreshing, because the row they showed is gone.

A worked example for Save: wing " a", flat "101 ", carpet area blank, bedroom "2", the other fields blank, and a highest SN of 7. Today this stores SN 8 with wing " A", flat "101 ", carpet "", bedroom "2", remark "-" and "0" for the rest. The title still shows the old count, and the spinner resets to "Select SN". With the new lines, wing becomes "A", flat "101" and carpet "0". The title count goes up by one, and the spinner moves to "8" and shows that row. If bedroom were "2.5", readform stops with "Bedroom must be a whole number of 0 or more", nothing is inserted, the count is unchanged and the spinner is not rebuilt.

For Update on SN 3 with the fields set to "A" and "101" while SN 5 holds "A"/"101": today the row is overwritten and two rows share the pair. With the new lines, getduplicateexcept finds SN 5, the toast appears and nothing is written. If only the remark of SN 5 is edited, the condition "SN <> 5" leaves SN 5 out of the check and the update goes through. For Delete with the placeholder selected, the user now gets the "Please Select SN" dialog and no confirmation, and no SQL runs.

Some edge cases need care. readform does not touch SN, so updatedata still sets SN to 0 before reading and adddata assigns it from getlastid after a successful read. The database handle is unaffected. getlastid and getcount reopen sampleDB on the Save path. On the Update path, getduplicateexcept runs on the handle that getdetailsaspercursor opened when the row was picked, the same handle the UPDATE already uses. A legacy row whose stored area holds text such as "1200 sqft" cannot be updated until the field is corrected. That is intended, since the point is to stop non-numeric values. The header comment of the class and the comments in adddata, updatedata, deletedata and the Save handler have to describe the new flow, and I am rewriting them accordingly.

A test should pin down several things. Trimming and upper-casing on Save must yield "A"/"101". A blank carpet area must be stored as "0" by both Save and Update. A non-numeric or negative area, and a fractional bedroom count, must leave the table unchanged. Update must refuse another row's wing and flat number but accept the row's own. After Save the title count must go up by one and the spinner must select the new SN. Delete with "Select SN" must neither delete anything nor show the confirmation dialog.

@@ -1,9 +1,12 @@
 /*
  * Edits rows of the flatdetail table in the shared database. On creation it puts the row count in
  * the title and fills the SN spinner, and picking an SN loads that row into the text fields. Save
- * inserts the fields as a new row numbered highest SN + 1, unless the same wing and flat number
- * already exist. Update and Delete first ask for confirmation, then act on the selected SN and
- * refresh the count and the spinner. sampleDB is opened by getcount, getlastid,
+ * and Update read the fields the same way: values are trimmed, a flat number is required, blank
+ * fields get defaults and area, room and sinking-fund values must be numbers. Save inserts a new
+ * row numbered highest SN + 1, unless the same wing and flat number already exist, then refreshes
+ * the count and shows the new row. Update and Delete ask for confirmation only when an SN is
+ * selected; Update refuses a wing and flat number that another row already has and keeps the row
+ * selected, and Delete clears the fields. sampleDB is opened by getcount, getlastid,
  * getdetailsaspercursor and deletedata, and the other database methods reuse it, so one of those
  * must run first.
  */
@@ -146,10 +149,13 @@
 		Button btnsavedata = (Button) findViewById(R.id.btnsavedata);
 		btnsavedata.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// inserting data
-				adddata();
-				// Rebuilds the spinner so a newly inserted SN can be selected at once.
-				getiddata();
+				// inserting data; adddata refreshes the count itself when a row is inserted
+				if (adddata()) {
+					// Rebuilds the spinner and selects the new SN, which loads the stored row
+					// back into the fields.
+					getiddata();
+					selectsn(SN.toString());
+				}
 			}
 		});
 
@@ -171,6 +177,13 @@
 			public void onClick(View v) {
 				((TextView) findViewById(R.id.txtinfo)).setText("");
 
+				// Without a chosen SN there is nothing to update, so the information dialog is
+				// shown instead of asking for confirmation.
+				if (!hasselection()) {
+					showinfo("Please Select SN");
+					return;
+				}
+
 				// A new confirmation dialog is built on each press and stored in the shared field,
 				// so the yes and no handlers dismiss the dialog just shown.
 				dialogyesno = new Dialog(entryflat.this);
@@ -183,25 +196,8 @@
 					public void onClick(View v) {
 						dialogyesno.dismiss();
 
-						if (spsn.getSelectedItem().toString() != "Select SN") {
-							updatedata(spsn.getSelectedItem().toString());
-						} else {
-							// When no SN is chosen, an information dialog is shown instead of
-							// running the update.
-							dialogok = new Dialog(entryflat.this);
-							dialogok.setContentView(R.layout.dialogok);
-							dialogok.setTitle("Information");
-							TextView txt = (TextView) dialogok.findViewById(R.id.txt);
-							txt.setText("Please Select SN");
-							dialogok.show();
-
-							Button btnok = (Button) dialogok.findViewById(R.id.btnok);
-							btnok.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialogok.dismiss();
-								}
-							});
-						}
+						// The selection was checked before the dialog was shown.
+						updatedata(spsn.getSelectedItem().toString());
 
 					}
 				});
@@ -221,6 +217,13 @@
 		btndelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txtinfo.setText("");
+
+				// Deleting needs a chosen SN; the placeholder would only produce a failing query.
+				if (!hasselection()) {
+					showinfo("Please Select SN");
+					return;
+				}
+
 				dialogyesno = new Dialog(entryflat.this);
 				dialogyesno.setContentView(R.layout.dialogyesno);
 				dialogyesno.setTitle("Confirm Delete ?");
@@ -324,44 +327,16 @@
 		}
 	}
 
-	// adding
-	public void adddata() {
+	// adding; returns true when a new row was inserted
+	public boolean adddata() {
+
+		// Reads, trims and checks the fields; an invalid entry is reported and nothing is saved.
+		if (!readform()) {
+			return false;
+		}
 
 		// next SN
 		SN = getlastid();
-
-		// Wing, flat number and remark are upper-cased, so the duplicate check and the stored
-		// values share one case; "a" and "A" count as the same wing.
-		WING = txtwing.getText().toString().toUpperCase();
-		FLATNUMBER = txtflat.getText().toString().toUpperCase();
-		SBAREA = txtsbuilt.getText().toString();
-		BAREA = txtbuilt.getText().toString();
-		CAREA = txtcarpet.getText().toString();
-		BEDROOM = txtbedroom.getText().toString();
-		BATHROOM = txtbathroom.getText().toString();
-		SINKINGFUND = txtsinking.getText().toString();
-		REMARK = txtremark.getText().toString().toUpperCase();
-		
-		//FILL BLANK FIELDS
-		if (WING.equalsIgnoreCase(""))
-			WING = "-";
-		// Blank wing, flat number and remark become "-", and blank built-up area, bedroom,
-		// bathroom and sinking-fund values become "0"; carpet area is stored as entered.
-		if (FLATNUMBER.equalsIgnoreCase(""))
-			FLATNUMBER = "-";
-		if (SBAREA.equalsIgnoreCase(""))
-			SBAREA = "0";
-		if (BAREA.equalsIgnoreCase(""))
-			BAREA = "0";
-		if (BEDROOM.equalsIgnoreCase(""))
-			BEDROOM = "0";
-		if (BATHROOM.equalsIgnoreCase(""))
-			BATHROOM = "0";		
-		
-		if (SINKINGFUND.equalsIgnoreCase(""))
-			SINKINGFUND = "0";
-		if (REMARK.equalsIgnoreCase(""))
-			REMARK = "-";
 		
 
 		// The INSERT names no columns, so this array must follow the table's column order: SN,
@@ -378,26 +353,32 @@
 					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", insertvalues);
 			Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG)
 					.show();
+			// Refreshes the title count now that one more row exists.
+			getcount();
+			return true;
 		} else {
 			Toast.makeText(getApplicationContext(), "Wing and Property No already exist", Toast.LENGTH_LONG)
 					.show();
+			return false;
 		}
 	}
 
 	// Updating
 	public void updatedata(String idx) {
-		// SN is not part of the SET clause; the row is chosen by idx. Unlike adddata, blank fields
-		// are saved as empty strings.
+		// SN is not part of the SET clause; the row is chosen by idx. The fields are read and
+		// checked exactly as for adddata, so blank fields get the same defaults.
 		SN = 0;
-		WING = txtwing.getText().toString().toUpperCase();
-		FLATNUMBER = txtflat.getText().toString().toUpperCase();
-		SBAREA = txtsbuilt.getText().toString();
-		BAREA = txtbuilt.getText().toString();
-		CAREA = txtcarpet.getText().toString();
-		BEDROOM = txtbedroom.getText().toString();
-		BATHROOM = txtbathroom.getText().toString();
-		SINKINGFUND = txtsinking.getText().toString();
-		REMARK = txtremark.getText().toString().toUpperCase();
+		if (!readform()) {
+			return;
+		}
+
+		// Another row's wing and flat number may not be taken over; the row being edited is
+		// left out of the check so it can keep its own.
+		if (getduplicateexcept(WING, FLATNUMBER, idx)) {
+			Toast.makeText(getApplicationContext(), "Wing and Property No already exist", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 			
 		String updatestring = "update " + tableName + " set WING = ?, "
 				+ "FLATNUMBER = ?, SBAREA = ?, " 
@@ -412,9 +393,11 @@
 				SBAREA, BAREA, CAREA, BEDROOM, BATHROOM, SINKINGFUND, REMARK });
 		Toast.makeText(getApplicationContext(), "Data Updated", Toast.LENGTH_LONG)
 				.show();
-		// Refreshes the title count and rebuilds the spinner list after the change.
+		// Refreshes the title count and rebuilds the spinner list after the change, then selects
+		// the edited row again so its stored values stay on screen.
 		getcount();
 		getiddata();
+		selectsn(idx);
 	}
 
 	// Deleting
@@ -433,6 +416,8 @@
 
 			getcount();
 			getiddata();
+			// The fields showed the deleted row, so they are emptied.
+			clearform();
 			
 		} catch (SQLiteException se) {
 			// A failed delete is reported in the info text instead of a toast.
@@ -473,7 +458,7 @@
 					int arg2, long arg3) {
 
 				String position = String.valueOf(spsn.getSelectedItem());
-				if (position != "Select SN") {
+				if (!"Select SN".equals(position)) {
 					getdetailsaspercursor(position);
 				}
 			}
@@ -509,6 +494,146 @@
 		return b;
 	}
 	
+	// Same as getduplicate, but the row with SN idx is ignored, so an update that keeps the
+	// row's own wing and flat number is not reported as a duplicate.
+	public Boolean getduplicateexcept(String WINGx, String FLATNUMBERx, String idx) {
+		Cursor c = sampleDB.rawQuery(
+				"SELECT WING, FLATNUMBER FROM " + tableName
+						+ " where WING = ? and FLATNUMBER = ? and SN <> " + idx,
+				new String[] { WINGx, FLATNUMBERx });
+		Boolean b = c.getCount() > 0;
+		c.close();
+		return b;
+	}
+
+	// Reads the text fields into the row values, trimmed and with the same defaults for save
+	// and update; returns false after showing a message when an entry cannot be stored.
+	public boolean readform() {
+		// Wing, flat number and remark are upper-cased, so the duplicate check and the stored
+		// values share one case; "a" and " A" count as the same wing.
+		WING = txtwing.getText().toString().trim().toUpperCase();
+		FLATNUMBER = txtflat.getText().toString().trim().toUpperCase();
+		SBAREA = txtsbuilt.getText().toString().trim();
+		BAREA = txtbuilt.getText().toString().trim();
+		CAREA = txtcarpet.getText().toString().trim();
+		BEDROOM = txtbedroom.getText().toString().trim();
+		BATHROOM = txtbathroom.getText().toString().trim();
+		SINKINGFUND = txtsinking.getText().toString().trim();
+		REMARK = txtremark.getText().toString().trim().toUpperCase();
+
+		// A flat without a number cannot be told apart from the others, so it is required.
+		if (FLATNUMBER.equalsIgnoreCase("")) {
+			showinfo("Please enter Flat Number");
+			return false;
+		}
+
+		//FILL BLANK FIELDS
+		// Blank wing and remark become "-", and blank area, bedroom, bathroom and sinking-fund
+		// values become "0".
+		if (WING.equalsIgnoreCase(""))
+			WING = "-";
+		if (SBAREA.equalsIgnoreCase(""))
+			SBAREA = "0";
+		if (BAREA.equalsIgnoreCase(""))
+			BAREA = "0";
+		if (CAREA.equalsIgnoreCase(""))
+			CAREA = "0";
+		if (BEDROOM.equalsIgnoreCase(""))
+			BEDROOM = "0";
+		if (BATHROOM.equalsIgnoreCase(""))
+			BATHROOM = "0";
+		if (SINKINGFUND.equalsIgnoreCase(""))
+			SINKINGFUND = "0";
+		if (REMARK.equalsIgnoreCase(""))
+			REMARK = "-";
+
+		// Areas and the sinking fund may have decimals; bedrooms and bathrooms are counts.
+		if (!isnumber(SBAREA, false)) {
+			showinfo("Super Built-up Area must be a number of 0 or more");
+			return false;
+		}
+		if (!isnumber(BAREA, false)) {
+			showinfo("Built-up Area must be a number of 0 or more");
+			return false;
+		}
+		if (!isnumber(CAREA, false)) {
+			showinfo("Carpet Area must be a number of 0 or more");
+			return false;
+		}
+		if (!isnumber(BEDROOM, true)) {
+			showinfo("Bedroom must be a whole number of 0 or more");
+			return false;
+		}
+		if (!isnumber(BATHROOM, true)) {
+			showinfo("Bathroom must be a whole number of 0 or more");
+			return false;
+		}
+		if (!isnumber(SINKINGFUND, false)) {
+			showinfo("Sinking Fund must be a number of 0 or more");
+			return false;
+		}
+		return true;
+	}
+
+	// True when value is a finite number not below zero; with whole set, only whole numbers
+	// pass.
+	public boolean isnumber(String value, boolean whole) {
+		try {
+			if (whole) {
+				return Integer.parseInt(value) >= 0;
+			}
+			double d = Double.parseDouble(value);
+			return !Double.isInfinite(d) && d >= 0;
+		} catch (NumberFormatException ne) {
+			return false;
+		}
+	}
+
+	// True when the spinner shows a real SN rather than the "Select SN" placeholder.
+	public boolean hasselection() {
+		Object item = spsn.getSelectedItem();
+		return item != null && !"Select SN".equals(item.toString());
+	}
+
+	// Moves the spinner to the given SN, which loads that row into the fields; an SN missing
+	// from the list leaves the selection as it is.
+	public void selectsn(String idx) {
+		int pos = results.indexOf(idx);
+		if (pos > 0) {
+			spsn.setSelection(pos);
+		}
+	}
+
+	// Empties all text fields.
+	public void clearform() {
+		txtwing.setText("");
+		txtflat.setText("");
+		txtsbuilt.setText("");
+		txtbuilt.setText("");
+		txtcarpet.setText("");
+		txtbedroom.setText("");
+		txtbathroom.setText("");
+		txtsinking.setText("");
+		txtremark.setText("");
+	}
+
+	// Shows msg in the information dialog with a single OK button.
+	public void showinfo(String msg) {
+		dialogok = new Dialog(entryflat.this);
+		dialogok.setContentView(R.layout.dialogok);
+		dialogok.setTitle("Information");
+		TextView txt = (TextView) dialogok.findViewById(R.id.txt);
+		txt.setText(msg);
+		dialogok.show();
+
+		Button btnok = (Button) dialogok.findViewById(R.id.btnok);
+		btnok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogok.dismiss();
+			}
+		});
+	}
+
 	public String gettodayday(){
 		// Returns today's day of the month as two digits, for example "05" on the fifth.
 		Calendar caa = Calendar.getInstance();
